The channel-list success callback in the tab fragment does all of the work inline: it flags channels, chooses the title and tab-strip visibility, and resets the adapter. This makes the callback long and hard to follow. It also repeats the single-channel check. The work should live in one readable place, and behaviour must not change.

Inside requestTab, the anonymous TabMenuConfig.TabListener's success method does two jobs. First it rejects a null or empty list by showing the empty view. Then it binds the channels: it marks each one with setMenu(true), sets the title and hides the strip when there is exactly one channel, shows the title, hides the state view, and runs the two-step adapter reset that ends with pager.setCurrentItem(0). The guard is routing. The rest is the fragment's real job of presenting a channel list, but it sits deep inside an inner class. The condition tabChannelItems.size() == 1 is also evaluated twice, once for the title and once for the strip.

I will move the binding into a private method on the fragment that takes the channel list. The callback then only decides between empty view and binding, next to fail(), which already works that way. Inside the method, the single-channel test is computed once into a local boolean, and both the title and the strip visibility read it. I am not merging the two adapter notifyDataSetChanged calls. The existing comment says the clear-with-destroy pass must happen before the refill, so that order stays exactly as it is, comment included. The index loop becomes a for-each over the ArrayList. That is equivalent because nothing in the loop needs the index.

Nothing outside the fragment changes. newInstance, the public overrides and the field names all stay as they are, so the adapter that creates this fragment through newInstance keeps working. The empty-list guard stays in the callback, so the new method is never called with an empty list, and get(0) remains safe. A test should check three things: one channel hides the tab strip and takes that channel's name as the title, several channels keep the strip visible, and the pager lands on item 0 in both cases.

Take a single channel named News. Today the title becomes News, the tab is GONE, and the pager is at 0. After the move, singleChannel is true and the result is the same. With three channels, both versions leave the title text untouched, make the tab VISIBLE, load all three into mAdapter and select item 0.

@@ -103,30 +103,7 @@
                     stateFrameLayout.showEmptyDataView();
                     return;
                 }
-                // Every returned channel is flagged as a menu item before reaching the adapter.
-                for (int i = 0; i < tabChannelItems.size(); i++) {
-                    tabChannelItems.get(i).setMenu(true);
-                }
-                // For example, a single channel named News sets the title to News and hides the
-                // strip. Three channels keep tabName as the title and show the strip. The title,
-                // hidden in initView, becomes visible in both cases.
-                if (tabChannelItems.size() == 1) {
-                    tvTitle.setText("" + tabChannelItems.get(0).getName());
-                }
-                tab.setVisibility(tabChannelItems.size() == 1 ? View.GONE : View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-                stateFrameLayout.hideStateView();
-                // The adapter is emptied and notified while its destroy flag is set, then refilled
-                // and notified with the flag cleared. Keep this order so the old pages are dropped
-                // before the new channels are bound.
-                mAdapter.getChannelItems().clear();
-                mAdapter.setDestroy(true);
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setChannelItems(tabChannelItems);
-                mAdapter.setDestroy(false);
-                mAdapter.notifyDataSetChanged();
-                // After a refill the pager always returns to the first channel.
-                pager.setCurrentItem(0);
+                bindChannels(tabChannelItems);
             }
 
             @Override
@@ -136,6 +113,34 @@
         });
     }
 
+
+    private void bindChannels(ArrayList<ChannelItem> channelItems) {
+        // Every returned channel is flagged as a menu item before reaching the adapter.
+        for (ChannelItem channelItem : channelItems) {
+            channelItem.setMenu(true);
+        }
+        // For example, a single channel named News sets the title to News and hides the
+        // strip. Three channels keep tabName as the title and show the strip. The title,
+        // hidden in initView, becomes visible in both cases.
+        boolean singleChannel = channelItems.size() == 1;
+        if (singleChannel) {
+            tvTitle.setText("" + channelItems.get(0).getName());
+        }
+        tab.setVisibility(singleChannel ? View.GONE : View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        stateFrameLayout.hideStateView();
+        // The adapter is emptied and notified while its destroy flag is set, then refilled
+        // and notified with the flag cleared. Keep this order so the old pages are dropped
+        // before the new channels are bound.
+        mAdapter.getChannelItems().clear();
+        mAdapter.setDestroy(true);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setChannelItems(channelItems);
+        mAdapter.setDestroy(false);
+        mAdapter.notifyDataSetChanged();
+        // After a refill the pager always returns to the first channel.
+        pager.setCurrentItem(0);
+    }
 
     private void initView() {
         // The gray-mode flag defaults to false when it has not been stored.
